A corrupted mob is meant to fight the nearest hostile within its 16-block scan range, but once it has a living monster as its target it never lets go. It will trail one far out of range while ignoring another beside it, and it keeps that target after the corruption ends. Corrupted mobs should refuse or abandon targets well beyond scan range, allowing a modest margin so they don't flicker at the edge, and prefer something in range over a straggler. Range should mean real distance in every direction. When corruption ends, the mob should drop its target.

The heart of the problem is the early return in the tick handler. Every tenth tick a corrupted mob looks at its current target, and if `isValidMonsterTarget(current)` holds and the target is alive, the method returns. Nothing in that condition mentions distance. The scan below it is bounded by `SCAN_RANGE`, 16.0, but that bound only matters at the moment of choosing; afterwards the choice is permanent until the target dies or stops being a valid kind.

Take a corrupted zombie whose target is a skeleton that has drifted 40 blocks away, with a spider standing 5 blocks off. Today the skeleton is valid and alive, so the handler returns and the spider is never considered. That contradicts the class comment, which promises the nearest hostile in range. What I want is for the skeleton to fail a distance test, the scan to run, and the spider to become the target. With no spider there, the target should simply become null.

The obvious small fix is to test the current target against `SCAN_RANGE` in that same condition. I don't like it on its own, because a target hovering around 16 blocks would be dropped at one check and picked again at the next, and the mob would stutter. So I want two distances: 16 to pick something up, and a larger one, 24, beyond which it is let go. The exact figure is a judgement call; what matters is that it sits above the scan range, and I note that beside the constant.

That leaves the band between the two distances, and I think it deserves its own rule. A target at 20 blocks is still worth following if there is nothing else, but it shouldn't win over a monster that is inside the scan range. So the tick handler returns early only when the target is acceptable and within 16. In the band it runs the scan, switches if the scan finds something, and otherwise keeps what it has. The squared distance for 20 blocks is 400, above 256 and below 576, so this case lands in the band as intended.

The cost is that a mob chasing a straggler in the band scans every ten ticks instead of returning at once. That is the same rate at which a mob with no target already scans, so I'm not worried about it. A mob fighting within 16 blocks still returns before any scan, which should be the common case.

I considered going further and always switching to the nearest monster, even when the current one is well inside range. That would make a mob caught between two zombies swap back and forth as they shuffle, and it would add a scan to every check during every fight. Staying with a target that is in range is the better reading of a default target, so I leave that alone.

The target-change handler needs the same distance rule. For a corrupted entity it currently cancels only when the new target fails `isValidMonsterTarget`. The mob's own target goals probably go through this event as well, and some of them may remember a target and set it again after it has been cleared. If the tick handler dropped a monster at 30 blocks and a goal put it straight back, the drop would achieve little. Using one shared test, `canPursue`, in both places means that what the tick handler would release can't be handed back through the event.

That does have a visible consequence: a corrupted mob refuses a monster more than 24 blocks away even if its own goals propose one. I accept that, since following such a target is exactly the behaviour being fixed. Cancelling leaves the previous target in place, so a refusal never strips a mob of a fight it already has.

The shared test also has to sit comfortably with the scan. If the scan could return something farther away than 24 blocks, `setTarget(next)` would be cancelled by our own handler and the stale target would survive. This is a real risk, because the scan uses `getBoundingBox().inflate(SCAN_RANGE)`, which is a box and not a sphere, and its corners reach well past 16. A monster offset by 14 blocks on both horizontal axes has a squared distance of 392, nearly 20 blocks away, and is accepted today. One offset by 14 on all three axes gives 588, which is past even the 24-block limit of 576.

So the loop in `findNearestMonster` needs to skip candidates farther than `SCAN_RANGE` by `distanceToSqr`, the same measure it already uses to rank them. I keep the box for the query because it is a cheap first cut, and filter afterwards. One small effect follows: a monster whose hitbox just touches the edge of the box while its position is slightly over 16 blocks away is no longer picked. That is what a 16-block range ought to mean, and it only delays the pick until the monster steps closer.

The other half is the end of corruption. The removal and expiry handlers call `CorruptedEffect.clearSessionFlags` and nothing else, so whatever monster the mob was fighting stays in its target slot. After that, the tick handler returns before its re-check because the mob no longer has the effect, so this class never revisits the choice unless the target itself becomes corrupted. A cleansed zombie can go on hunting a skeleton until its own AI happens to pick something else.

Both handlers should do the same thing there, so I route them through one private method that clears the flags and then sets a non-null target to null. It only applies when the entity is a `Mob`, since the event supplies a more general type. I drop the target without asking what it is. A mob cleansed within moments of being corrupted might still hold an older target, but its own AI is free to choose that one again, and a condition to tell the two apart would add more doubt than it removes. If another listener cancels the removal, the mob stays corrupted and the next ten-tick check finds it a target.

Setting null from inside those handlers is safe with respect to our own target-change handler, which lets a null new target through without looking further. I also carry the explicit `isAlive()` check from the tick condition into `canPursue`, so the moved condition is at least as strict as before. The class comment needs to mention the release at a distance and the drop at the end, and its line about cancelling should cover targets that are too far away.

A test should pin down the boundaries. With the only monster at 20 blocks as current target, the mob keeps it; place another at 5 and it switches at the next check. Move the lone target to 40 and the target becomes null. With no target and a lone monster at the 14 by 14 diagonal, nothing is acquired. Proposing a monster at 30 blocks to a corrupted mob is refused, and the same proposal to an uncorrupted one isn't touched by the distance rule. Finally, removal and expiry each leave the mob with no target, checked separately because they arrive as different events.

@@ -27,7 +27,10 @@
 /**
  * AI + takeover enforcement for Corrupted:
  * - While CORRUPTED: default target = nearest alive hostile mob in range.
- * - If a corrupted mob targets an invalid entity (animals/villagers/players/etc), cancel it.
+ * - A target that leaves scan range gives way to one inside it, and is let go once it is too far.
+ * - If a corrupted mob targets an invalid entity (animals/villagers/players/etc) or one that is
+ *   too far away, cancel it.
+ * - When CORRUPTED ends, the mob's target is dropped and its own AI picks the next one.
  * - If someone targets a corrupted mob and the targeter is on the corruption team, cancel it.
  * - Also periodically clear mobs' targets on friendly corrupted entities.
  */
@@ -38,6 +41,9 @@
 
     // Tuning:
     private static final double SCAN_RANGE = 16.0;          // how far corrupted mobs look for threats
+    // Keep this above SCAN_RANGE: the gap stops a mob from dropping and re-acquiring
+    // a target that hovers around the edge of the scan.
+    private static final double KEEP_RANGE = 24.0;          // how far a target may get before it is let go
     
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onChangeTarget(LivingChangeTargetEvent event) {
@@ -45,9 +51,10 @@
         LivingEntity neu = event.getNewAboutToBeSetTarget();
         if (neu == null) return;
 
-        // (1) Corrupted mobs only care about mobs.
+        // (1) Corrupted mobs only care about hostile mobs that are not too far away.
+        // Same rule as the periodic re-check, so a target released there can't be set again here.
         if (entity.hasEffect(ModEffects.CORRUPTED)) {
-            if (!isValidMonsterTarget(neu)) {
+            if (!canPursue(entity, neu)) {
                 event.setCanceled(true);
             }
             return;
@@ -100,33 +107,47 @@
         if (mob.tickCount % 10 != 0) return;
 
         LivingEntity current = mob.getTarget();
-        if (current != null && isValidMonsterTarget(current) && current.isAlive()) {
+        boolean keepable = current != null && canPursue(mob, current);
+
+        // Still fighting something inside scan range: stick with it.
+        if (keepable && isWithin(mob, current, SCAN_RANGE)) {
             return;
         }
 
-        // Acquire nearest valid monster.
+        // Acquire nearest valid monster. This also replaces a straggler that
+        // has left scan range but is not yet far enough away to be let go.
         LivingEntity next = findNearestMonster(mob);
         if (next != null) {
             mob.setTarget(next);
-        } else {
-            // No targets: drop the invalid current target.
-            if (current != null) {
-                mob.setTarget(null);
-            }
+        } else if (current != null && !keepable) {
+            // Nothing in range: drop the invalid or too distant current target.
+            mob.setTarget(null);
         }
     }
 
     @SubscribeEvent
     public static void onEffectRemove(MobEffectEvent.Remove event) {
         if (event.getEffectInstance() != null && event.getEffectInstance().getEffect().is(ModEffects.CORRUPTED)) {
-            CorruptedEffect.clearSessionFlags(event.getEntity());
+            endCorruption(event.getEntity());
         }
     }
 
     @SubscribeEvent
     public static void onEffectExpired(MobEffectEvent.Expired event) {
         if (event.getEffectInstance() != null && event.getEffectInstance().getEffect().is(ModEffects.CORRUPTED)) {
-            CorruptedEffect.clearSessionFlags(event.getEntity());
+            endCorruption(event.getEntity());
+        }
+    }
+
+    /**
+     * Corruption is over: forget the session and the fight that came with it,
+     * so the mob's own AI decides whom to go after next.
+     */
+    private static void endCorruption(LivingEntity entity) {
+        CorruptedEffect.clearSessionFlags(entity);
+
+        if (entity instanceof Mob mob && mob.getTarget() != null) {
+            mob.setTarget(null);
         }
     }
 
@@ -152,6 +173,20 @@
 
         // Fallback: anything categorized as MONSTER
         return target.getType().getCategory() == MobCategory.MONSTER;
+    }
+
+    /**
+     * Whether a corrupted entity may take or keep this target: a valid, living monster
+     * that is no farther away than KEEP_RANGE.
+     */
+    private static boolean canPursue(LivingEntity corrupted, LivingEntity target) {
+        return isValidMonsterTarget(target)
+                && target.isAlive()
+                && isWithin(corrupted, target, KEEP_RANGE);
+    }
+
+    private static boolean isWithin(LivingEntity from, LivingEntity to, double range) {
+        return from.distanceToSqr(to) <= range * range;
     }
 
     private static LivingEntity findNearestMonster(Mob mob) {
@@ -168,6 +203,8 @@
         double bestDist = Double.MAX_VALUE;
         for (LivingEntity e : list) {
             if (e == mob) continue;
+            // The corners of the box reach well past the scan range.
+            if (!isWithin(mob, e, SCAN_RANGE)) continue;
             double d = mob.distanceToSqr(e);
             if (d < bestDist) {
                 bestDist = d;
